Unblocking a player does not give them back what they had before. It always sets movement speed and jump strength to the vanilla bases 0.1 and 0.42, even if the player had other values. It strips any invisibility, including a potion effect they had already drunk. It also kills every entity in the level that carries the player's name as a tag, not only the block displays this mod spawned.

Unblocking should undo exactly what blocking did and nothing more. This should still hold after a relog, when a blocked player is blocked again.

Blocking overwrites three pieces of player state and keeps none of them. It sets the base values of MOVEMENT_SPEED and JUMP_STRENGTH to 0.0. It then adds an infinite, hidden invisibility effect. If the player already had invisibility, the new effect merges into it and the old one is lost. Unblocking cannot know what was there before. It writes 0.1 and 0.42 back and calls removeEffect on INVISIBILITY. Any player whose bases were changed, by a command or by another mod, loses those values. A player blocked while under an invisibility potion also loses the rest of that potion.

The cleanup has a similar problem. The unblock branch walks every entity in the ServerLevel and kills anything whose tags contain the player's name. Tags are a general mechanism, and a map or another mod can tag any entity with a player's name. That entity dies as a side effect of unblocking, even though this class only ever tags a Display.BlockDisplay.

My goal is for unblocking to exactly undo blocking. To do that, the pre-block values must be captured at the moment of blocking and kept somewhere that lasts as long as the block. A block lasts across sessions: the program re-blocks a player from EventHandler using the stored BLOCKEDDISPLAYSTATE, probably when a blocked player logs back in. A static map keyed by UUID would therefore lose the values on a restart. The attachments live in PlayerBlockify, and adding one there goes beyond this class. The player's NeoForge persistent data, from getPersistentData, is an entity-owned CompoundTag that is saved with the player. I store one compound under a single new key, holding the two base values and, if present, the invisibility effect. No existing saved data changes shape.

The relog path is the main edge case. When the player is re-blocked, their saved bases are already 0.0 and they already carry the infinite invisibility from the first blocking. Capturing again would overwrite the real values with the zeroed ones, and the next unblock would leave the player frozen. So the capture runs only when the key is absent. The first blocking records the originals, and later re-blocks leave them alone. The restore removes the key, so the next full blocking captures fresh values.

I capture the effect by its fields rather than storing the whole instance. The fields are remaining duration, amplifier, ambient, visible and showIcon. On restore I rebuild it with the same MobEffectInstance constructor shape the file already uses, plus the showIcon flag. A saved duration of -1 stays infinite, which matches how the file itself uses -1. The remaining duration is the one at the moment of blocking, so the potion effectively pauses while the player is a block. I think that is the fairest result, since the player had no use of it during that time.

Unblock order matters a little. The restore first removes the blocking invisibility, which is the only invisibility the player has at that point. Only then does it re-add the saved effect. Doing it the other way would let the new effect merge into the infinite one and then be removed with it.

The fallback keeps current callers working. The unblock command calls setBlockingPlayer(false, ...) and may reach a player who was never blocked. A player may also have been blocked before this state was recorded. With no saved compound, the restore does what the code does today: bases 0.1 and 0.42, invisibility removed. The same call on a player who was properly blocked gets their real values back. Neither signature changes. runPlayerAlterCommand is untouched, and so is the BLOCKEDDISPLAY UUID written at the end of the blocking branch.

For the cleanup, I keep the level-wide tag scan, because it also catches displays left over from earlier blockings with the same tag. I only add the condition that the entity is a Display.BlockDisplay, which is the only type this class tags. Looking the display up by the stored UUID alone would miss those leftovers, so I do not switch to that. The comment on the scan and the summary at the top of the file describe the old behaviour, so both must be corrected.

Here are two examples. Take a player whose movement-speed base was set to 0.15 and who has 600 ticks of invisibility left. They are blocked and later unblocked. Today they end with speed 0.1, jump 0.42 and no invisibility. With the change they get 0.15, their original jump base, and invisibility with 600 ticks at the original amplifier and flags. Now take an armor stand tagged with the player's name. Today it is killed on unblock. After the change it survives, while the block display carrying the same tag is still killed.

A test should check the following. Block and unblock with non-default bases and a running invisibility effect, then assert all three come back. Block, block again, then unblock, and assert the bases are not 0.0. Unblock a never-blocked player and assert 0.1, 0.42 and no invisibility. Check that a non-display entity sharing the tag survives while the display does not. Finally, check that the persistent key is gone after unblocking.

One part I still need to confirm is death while blocked. Whether persistent data follows the player to the respawned entity depends on how the rest of the program copies data on respawn. If it is not copied, the fallback to the vanilla bases covers that case, which is no worse than today.

@@ -1,10 +1,12 @@
 /*
  * Turns a player into a block and back. Blocking sets the attachment and zeroes the base movement
  * speed and jump strength. It also adds an endless hidden invisibility effect and spawns a block
- * display tagged with the player's name, with the display's UUID stored for logout. Unblocking
- * restores the vanilla bases 0.1 and 0.42, kills every level entity carrying that name tag, and
- * removes invisibility. runPlayerAlterCommand hooks EventHandler onto the NeoForge bus, so the
- * interaction and damage restrictions apply.
+ * display tagged with the player's name, with the display's UUID stored for logout. The base
+ * values and any invisibility the player had before are kept in their persistent data. Unblocking
+ * restores those values (or the vanilla bases 0.1 and 0.42 if none were kept), kills every block
+ * display carrying that name tag, and gives back the earlier invisibility, if any.
+ * runPlayerAlterCommand hooks EventHandler onto the NeoForge bus, so the interaction and damage
+ * restrictions apply.
  */
 package net.lorrotra.playerblockify.playeradjuster.modeladjuster;
 
@@ -41,6 +43,59 @@
      */
     private static final EventHandler EVENT_HANDLER = new EventHandler();
 
+    /**
+     * Key in the player's persistent data under which the state from before blocking is kept, so
+     * it survives a relog and the re-blocking that follows it.
+     */
+    private static final String SAVED_STATE_KEY = "playerblockify_saved_state";
+
+    private static void saveStateBeforeBlocking(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        // Re-blocking an already blocked player (for example after a relog) must not overwrite
+        // the saved values with the zeroed ones.
+        if (persistentData.contains(SAVED_STATE_KEY)) {
+            return;
+        }
+        AttributeMap attributeMap = player.getAttributes();
+        CompoundTag savedState = new CompoundTag();
+        savedState.putDouble("movement_speed", attributeMap.getInstance(Attributes.MOVEMENT_SPEED).getBaseValue());
+        savedState.putDouble("jump_strength", attributeMap.getInstance(Attributes.JUMP_STRENGTH).getBaseValue());
+        MobEffectInstance invisibility = player.getEffect(MobEffects.INVISIBILITY);
+        if (invisibility != null) {
+            CompoundTag effectTag = new CompoundTag();
+            effectTag.putInt("duration", invisibility.getDuration());
+            effectTag.putInt("amplifier", invisibility.getAmplifier());
+            effectTag.putBoolean("ambient", invisibility.isAmbient());
+            effectTag.putBoolean("visible", invisibility.isVisible());
+            effectTag.putBoolean("show_icon", invisibility.showIcon());
+            savedState.put("invisibility", effectTag);
+        }
+        persistentData.put(SAVED_STATE_KEY, savedState);
+    }
+
+    private static void restoreStateAfterBlocking(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        AttributeMap attributeMap = player.getAttributes();
+        // The blocking invisibility goes first, so a restored effect does not merge into it.
+        player.removeEffect(MobEffects.INVISIBILITY);
+        if (!persistentData.contains(SAVED_STATE_KEY)) {
+            // Nothing was kept, so fall back to the vanilla bases.
+            attributeMap.getInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+            attributeMap.getInstance(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
+            return;
+        }
+        CompoundTag savedState = persistentData.getCompound(SAVED_STATE_KEY);
+        attributeMap.getInstance(Attributes.MOVEMENT_SPEED).setBaseValue(savedState.getDouble("movement_speed"));
+        attributeMap.getInstance(Attributes.JUMP_STRENGTH).setBaseValue(savedState.getDouble("jump_strength"));
+        if (savedState.contains("invisibility")) {
+            CompoundTag effectTag = savedState.getCompound("invisibility");
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, effectTag.getInt("duration"),
+                    effectTag.getInt("amplifier"), effectTag.getBoolean("ambient"),
+                    effectTag.getBoolean("visible"), effectTag.getBoolean("show_icon")));
+        }
+        persistentData.remove(SAVED_STATE_KEY);
+    }
+
     // For the command
     public static void runPlayerAlterCommand(Player player) {
         // The bus registers this one EventHandler once, however often this runs.
@@ -53,6 +108,8 @@
 
         AttributeMap attributeMap = player.getAttributes();
         if(player.getData(PlayerBlockify.PLAYERBLOCKED)) {
+            // Keep what blocking is about to overwrite, so unblocking can give it back.
+            saveStateBeforeBlocking(player);
             // A zero base speed stops walking and a zero jump strength stops jumping; EventHandler
             // blocks the remaining actions.
             attributeMap.getInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.0F);
@@ -85,18 +142,17 @@
             player.setData(PlayerBlockify.BLOCKEDDISPLAY, display.getUUID());
 
         } else {
-            attributeMap.getInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-            attributeMap.getInstance(Attributes.JUMP_STRENGTH).setBaseValue(0.42);
             if (player.level() instanceof ServerLevel serverLevel) {
-                // This scans every entity in the level, so displays left over from earlier
-                // blockings with the same tag are killed as well.
+                // This scans every entity in the level, so block displays left over from earlier
+                // blockings with the same tag are killed as well; other entities that happen to
+                // carry the tag are left alone.
                 serverLevel.getAllEntities().forEach(entity -> {
-                    if(entity.getTags().contains(player.getName().getString())) {
+                    if(entity instanceof Display.BlockDisplay && entity.getTags().contains(player.getName().getString())) {
                         entity.kill();
                     }
                 });
             }
-            player.removeEffect(MobEffects.INVISIBILITY);
+            restoreStateAfterBlocking(player);
         }
     }
 
